The daily challenge task's dialog text never shows what the task asks for or how far along it is. Its goal (kill or collect, plus the target) and its progress counts appear only in the short summary. The full description shows the description text and rewards, but no goal line for such a task. The player opening the task cannot see "kill wolves, 3/10" where it matters most. The full description should show the goal and progress exactly as the summary does, without duplicating a goal line when there already is one. Tasks without details (cooling down, available, all done) must stay as they are. The wire format must not change.

Today `describe` builds its text from three parts: the description, a goals line when `joinConditions(this.goals)` gives non-empty text, and `describeRewards(true, 0)`. A challenge task keeps its goal elsewhere. `readFields` puts it into `mode`, `target`, `maxProgress` and `progress`, and as far as I can tell it never fills the inherited `goals`. So for this class the goals line in `describe` is probably always skipped. The only code that turns `target` and the counts into text is the static `summarize`.

So the long text, which the task dialog most likely uses, is the one that leaves out the goal. The short text has it. That is the gap I want to close. It fits the kind of this class, because the challenge task's whole purpose is a target and a count.

The cleanest way is to have one source for the goal text and one for the progress text, and to use both from `describe` and `summarize`. Right now the choice between the two action words is written twice: once in `readFields` to build `title`, and once in `summarize`. The condition `kind != 3 && kind != 4 && kind != 2` is also written twice. If `describe` became a third copy, the three would drift apart sooner or later. I therefore add small private helpers. `actionText()` picks the action word by `mode`. `goalText()` returns the colored label, the action and the colored target, or an empty string when `ListUtil.isEmpty(target)`. `progressText()` returns the two red pieces for the progress and `/max`. `hasDetails()` says whether the kind carries those fields at all.

I also give the kinds and the kill mode names: open 0, finished 1, cooling 2, available 3, all done 4, and kill mode 0. Their meaning comes from the comment on `getTaskStatus` and from how the daily task screen labels kinds 2, 3 and 4. These are private constants, so `kind` stays a public byte with the same values. Callers that switch on it, or compare it with 2 or 3, keep working. The colors and the goal label also become constants so the two texts cannot get out of step.

Another option would be to have `describe` simply call `summarize(this)` and append the result. I reject it because `summarize` packs the goal and the progress onto one line with no separator, "Голы:" + action + target immediately followed by "3/10". That is fine for a compact list entry but reads badly in a dialog. Changing `summarize` to fix this would change a text other code may already lay out around. Instead, `describe` puts the goal on its own line and the progress on the next line. `summarize` keeps producing its current string piece for piece.

A second option would be to fill `goals` during `readFields` so the existing `joinConditions` branch picks it up. But `goals` is an inherited structure whose element type I would have to build by hand. Its other users in the base class would then start treating a challenge target as a regular quest condition, with whatever tracking that implies. That is far riskier than adding text.

In `describe`, the new goal and progress lines appear only when the inherited goals text is empty and `hasDetails()` is true. The first condition keeps a task that does have regular goals from showing two goal lines. The second keeps the cooling, available and all-done kinds exactly as they are. The daily task screen sets its own description for those kinds, and they carry no target or counts. The goal line itself is skipped when there is no target, matching `summarize`. The progress line is always added for a detailed task, also matching `summarize`. The `full` parameter keeps its current effect, which is none. I do not want to guess what callers expect it to mean.

One edge case comes from `refreshQuest`. It reloads the same object in place through `readFields`. If a refresh turns an open task (kind 0) into a cooling one (kind 2), only `kind` and `expiry` are read, so `description`, `target` and the counts from the earlier reply stay in the fields. Because `describe` checks `hasDetails()` on the current kind before it shows the goal, such stale data never reaches the new lines. `summarize` already behaved this way and keeps doing so.

The protocol must not move at all. `readFields` still reads the kind first, then for detailed kinds the description, mode, target, two shorts, three ints, the signed reward count and the per-reward name, tier, image and rarity, in that order. Only kind 2 reads the long expiry. I change only how the branch condition and the title prefix are spelled, not what is read or when. `isLocal` still reads `itemId`, `amount`, `level` and `rank` after the block, and `refreshQuest` still reads the two money ints before it. Neither of them needs to change.

`getTaskStatus` keeps its mapping: 1 gives 0, 0 gives 1, 3 gives 2, and everything else gives 3. Only the case labels become the named kinds. Case labels of type byte on a switch over a byte field are constant expressions, so this compiles just as the literals did.

Here is an example. Take a reply with kind 0, description "Ежедневное: волки", mode 0, target "волки", max 10 and progress 3, with no regular goals. Under the present lines, `describe` gives "Ежедневное: волки\n" followed directly by the rewards text. Under the new lines, it gives "Ежедневное: волки\n", then the yellow label, the action word for mode 0 and the yellow target, then "\n", then red "3" and red "/10" and "\n", then the rewards. `summarize` gives the same string before and after: label, action and target, then "3" and "/10", then "\n".

A second example is kind 2 with an expiry. Under both the present and the new lines, `summarize` returns "". `describe` adds only the description, if one is set, and the rewards text, because `hasDetails()` is false. The title is not rebuilt for this kind in either version.

A test should pin down three things. First, for a detailed challenge task with a target, `describe` now contains the target and the "3" and "/10" pieces, and `summarize` is unchanged. Second, with an empty target, `describe` shows the progress but no goal label. Third, after a paid or free refresh that switches the kind to 2, neither text shows the old target. The existing checks on `kind`, `getTaskStatus` and the description loaded by `isLocal` must still pass untouched. I also mend the class comment and the `describe` comment, which would otherwise say the goals line comes only from `joinConditions`.

@@ -4,7 +4,8 @@
  * `readFields`, so its field order must match both replies. For kinds 2, 3 and 4, only kind 2
  * carries extra data, an expiry. Every other kind carries a description, mode, target, progress
  * counts, money rewards and reward items. `describe` and `summarize` turn these fields into
- * colored display text.
+ * colored display text. Both build the goal and progress text the same way, so the dialog from
+ * `describe` shows what the short `summarize` line shows.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
    public byte level;
    public byte rank;
 
+   /** Kind of an open task whose goal is still being worked on. */
+   private static final byte KIND_OPEN = 0;
+   /** Kind of a task whose goal is reached and which can be handed in. */
+   private static final byte KIND_FINISHED = 1;
+   /** Kind of the wait before the next task can be taken; only this kind carries an expiry. */
+   private static final byte KIND_COOLING = 2;
+   /** Kind of a task that is offered and can be taken. */
+   private static final byte KIND_AVAILABLE = 3;
+   /** Kind reported once every task of the day is done. */
+   private static final byte KIND_ALL_DONE = 4;
+   /** Mode of a task that asks for kills; every other mode asks for collecting. */
+   private static final byte MODE_KILL = 0;
+   /** Label in front of a goal. */
+   private static final String GOAL_LABEL = "\u0413\u043e\u043b\u044b:";
+   /** Action word of a kill task. */
+   private static final String ACTION_KILL = "\u0423\u0431\u0438\u0432\u0430\u0442\u044c";
+   /** Action word of a collect task. */
+   private static final String ACTION_COLLECT = "\u041a\u043e\u043b\u043b\u0435\u043a\u0446\u0438\u044f";
+   /** Color of the goal label and of the target. */
+   private static final int GOAL_COLOR = 16776960;
+   /** Color of the progress counts. */
+   private static final int PROGRESS_COLOR = 16711680;
+
    /**
     * Builds the text as the description line, then a goals line when `joinConditions` on the goals
-    * gives non-empty text, then the output of `describeRewards(true, 0)`. It returns an empty
-    * string when there is no current player.
+    * gives non-empty text, then the output of `describeRewards(true, 0)`. When that goals text is
+    * empty and the kind carries details, the challenge goal (if there is a target) and the
+    * progress are shown instead, each on its own line. It returns an empty string when there is
+    * no current player.
     */
    public final String describe(boolean full) {
       StringBuffer text = new StringBuffer();
@@ -37,7 +63,18 @@
 
          String goals;
          if(!ListUtil.isEmpty(goals = joinConditions(this.goals))) {
-            text.append((new StringBuffer()).append(ColorText.colorize("\u0413\u043e\u043b\u044b:", 16776960)).append(goals).toString());
+            text.append((new StringBuffer()).append(ColorText.colorize(GOAL_LABEL, GOAL_COLOR)).append(goals).toString());
+            text.append("\n");
+         } else if(this.hasDetails()) {
+            // A challenge task keeps its goal in `target` and the counts rather than in `goals`,
+            // so its goal and progress are shown here on lines of their own.
+            String goal = this.goalText();
+            if(goal.length() > 0) {
+               text.append(goal);
+               text.append("\n");
+            }
+
+            text.append(this.progressText());
             text.append("\n");
          }
 
@@ -68,17 +105,53 @@
     */
    public final byte getTaskStatus() {
       switch (this.kind) {
-      case 1:
+      case KIND_FINISHED:
          return 0;
-      case 0:
+      case KIND_OPEN:
          return 1;
-      case 3:
+      case KIND_AVAILABLE:
          return 2;
       default:
          return 3;
       }
    }
 
+   /**
+    * Whether the kind carries the description, goal, counts and rewards. Cooling down, available
+    * and all done tasks carry none of them.
+    */
+   private boolean hasDetails() {
+      return this.kind != KIND_AVAILABLE && this.kind != KIND_ALL_DONE && this.kind != KIND_COOLING;
+   }
+
+   /**
+    * The action word for `mode`: kill for mode 0, collect for anything else.
+    */
+   private String actionText() {
+      return this.mode == MODE_KILL ? ACTION_KILL : ACTION_COLLECT;
+   }
+
+   /**
+    * The goal as the colored label, the action and the colored target, or an empty string when
+    * there is no target.
+    */
+   private String goalText() {
+      if(ListUtil.isEmpty(this.target)) {
+         return "";
+      } else {
+         return (new StringBuffer()).append(ColorText.colorize(GOAL_LABEL, GOAL_COLOR)).append(this.actionText()).append(ColorText.colorize(this.target, GOAL_COLOR)).toString();
+      }
+   }
+
+   /**
+    * The progress as two red-colored pieces. For example, progress 3 and max 10 give "3" and then
+    * "/10".
+    */
+   private String progressText() {
+      String max = (new StringBuffer()).append(this.maxProgress).append("").toString();
+      return (new StringBuffer()).append(ColorText.colorize((new StringBuffer()).append(this.progress).append("").toString(), PROGRESS_COLOR)).append(ColorText.colorize((new StringBuffer()).append("/").append(max).toString(), PROGRESS_COLOR)).toString();
+   }
+
    private Quest(short id) {
       super((short)0);
    }
@@ -90,18 +163,11 @@
     */
    private final void readFields(Packet pkt) {
       this.kind = pkt.readByte();
-      if(this.kind != 3 && this.kind != 4 && this.kind != 2) {
+      if(this.hasDetails()) {
          this.description = pkt.readString();
          this.mode = pkt.readByte();
          this.target = pkt.readString();
-         String action = null;
-         if(this.mode == 0) {
-            action = "\u0423\u0431\u0438\u0432\u0430\u0442\u044c";
-         } else {
-            action = "\u041a\u043e\u043b\u043b\u0435\u043a\u0446\u0438\u044f";
-         }
-
-         this.title = (new StringBuffer()).append(action).append(this.target).toString();
+         this.title = (new StringBuffer()).append(this.actionText()).append(this.target).toString();
          this.maxProgress = pkt.readShort();
          this.progress = pkt.readShort();
          this.experience = pkt.readInt();
@@ -126,7 +192,7 @@
          }
 
       } else {
-         if(this.kind == 2) {
+         if(this.kind == KIND_COOLING) {
             this.expiry = pkt.readLong();
          }
 
@@ -205,32 +271,16 @@
     * Returns an empty string for a null quest or for kinds 2, 3 and 4.
     */
    public static String summarize(Quest quest) {
-      if(quest == null) {
+      if(quest == null || !quest.hasDetails()) {
          return "";
-      } else if(quest.kind != 3 && quest.kind != 4 && quest.kind != 2) {
+      } else {
          StringBuffer text = new StringBuffer();
-         String action = null;
-         if(quest.mode == 0) {
-            action = "\u0423\u0431\u0438\u0432\u0430\u0442\u044c";
-         } else {
-            action = "\u041a\u043e\u043b\u043b\u0435\u043a\u0446\u0438\u044f";
-         }
-
          // The goals line appears only when a target is present. The progress line is added either
-         // way.
-         if(!ListUtil.isEmpty(quest.target)) {
-            text.append((new StringBuffer()).append(ColorText.colorize("\u0413\u043e\u043b\u044b:", 16776960)).append(action).append(ColorText.colorize(quest.target, 16776960)).toString());
-         }
-
-         // Progress is written as two red-colored pieces (16711680). For example, progress 3 and
-         // max 10 give "3" and then "/10", followed by a newline.
-         String max = (new StringBuffer()).append(quest.maxProgress).append("").toString();
-         text.append(ColorText.colorize((new StringBuffer()).append(quest.progress).append("").toString(), 16711680));
-         text.append(ColorText.colorize((new StringBuffer()).append("/").append(max).toString(), 16711680));
+         // way, directly after it and followed by a newline.
+         text.append(quest.goalText());
+         text.append(quest.progressText());
          text.append("\n");
          return text.toString();
-      } else {
-         return "";
       }
    }
 }
